The accelerometer screen is meant to show acceleration relative to a baseline, but the baseline is always zero. With the phone lying flat, the Z reading and its maximum therefore sit near gravity. The maximum values also can never be cleared, and rotating the screen throws them away. Users should be able to zero the meter at the device's present orientation with a long-press on the current acceleration area. Doing so should clear the stale maxima. The zero point and the maxima should survive a rotation. Behaviour without a long-press must stay exactly as it is.

Today onSensorChanged subtracts baseX, baseY and baseZ from the raw event values and takes the absolute value. Nothing ever assigns those three fields, so they stay at their default of 0. The comment "we need to remove base acceleration from sensor values" promises a correction that never happens. The screen really shows the absolute magnitude of each raw axis. For a phone lying on a table, Z reads about 9.81 all the time. maxZ climbs to that value on the second event and can never show anything useful below it.

The maxima have a second gap. updateMaxValues only raises maxX, maxY and maxZ, and no path lowers them. The field comment says as much: they start at 0 and only grow. The only way to start a new measurement is to leave the screen and open it again. A rotation recreates the activity, and that also silently resets everything to 0, whether the user wanted it or not.

I want one small feature that fixes both gaps: let the user zero the meter. A long-press on the current acceleration heading or on any of the three current values requests a zero. The next sensor event's raw values become the new baseline, and the maxima are cleared, because they were measured against the old baseline. The baseline and maxima are then saved across configuration changes. Otherwise a rotation right after zeroing would undo it.

Why a long-press and not a new button? A button would need a layout change, and this change stays within this class. binding.currentAccel and the three current TextViews already exist, so they are natural targets. A plain click would be easy to trigger by accident while the phone is being moved around, and a long-press is deliberate. I set one shared View.OnLongClickListener on all four views, written as an anonymous class to match the AdListener style already used here. I put this in a new private method called from onCreate right after bindViews(), because the current views must already be bound.

I also considered capturing the baseline inside the listener itself from the last processed values. That does not work: accelX and friends are already absolute deviations with the X/Y dead zone applied, not raw readings. There is no stored raw sample to reuse. So the listener only sets a boolean, zeroPending. onSensorChanged consumes the flag with the real event.values. I also rejected calibrating automatically on the first event. The existing tests drive sensor values and expect "Z at the threshold" and "Y past the threshold" to vibrate against a zero baseline. An automatic baseline would shift every reading and break that behaviour. Zeroing only happens when a user asks.

Where the flag is consumed matters because of the one-event lag in onSensorChanged. The method first calls resetReadings(), showReadings() and updateMaxValues() with the values stored by the previous event, and only then computes the new ones. If I applied the zero after that rendering, the pre-zero reading would still be shown once and folded into the fresh maxima. I handle the pending zero at the very top of the method instead.

The helper sets the baseline from values[0..2]. It sets accelX/Y/Z and maxX/Y/Z to 0, writes "0.0" to the three max views, and clears the flag. The normal rendering then shows 0.0 for the current values. updateMaxValues changes nothing, since 0 > 0 is false. The freshly computed deviations are 0 on every axis. The vibration check on that event compares 0 against maxRange, so it stays quiet unless maxRange is 0. That only happens when there is no accelerometer, and then no events arrive at all.

Here is a worked example, with maxRange at 19.6 as in the existing comment. With the phone flat, raw Z is 9.81. Today accelZ is |0 − 9.81| = 9.81, and maxZ shows 9.81. After a long-press, baseZ becomes 9.81, and the same rest position gives accelZ 0. Tipping the phone so raw Z reads 9.0 gives 0.81. A sharp jolt to raw Z 29.0 gives accelZ 29.0 today, which exceeds 19.6 and vibrates. After zeroing it gives about 19.19, which does not. The threshold now measures the jolt rather than the jolt plus gravity. The X and Y dead zone still applies to the deviation from the baseline: a reading 1.5 away from baseX becomes 0, and 2.5 away is kept.

For state across rotation, I add onSaveInstanceState. It stores the three baseline floats and the three maxima under private string keys. onCreate restores them after bindViews() when savedInstanceState is non-null. The restore method writes a max view only when the restored maximum is above 0. A value of 0 means nothing has been measured yet, so the layout's own initial text stays as it is today. I do not save zeroPending. A long-press immediately followed by a rotation simply loses the request, and pressing again is cheap. Saving the current accelX/Y/Z is also unnecessary, because the next event overwrites them. These keys live only in the saved instance state. No preference, server setting or persisted format is touched.

Edge cases: with no accelerometer, no listener is registered and zeroPending can be set but is never consumed. That is harmless. Repeated long-presses between two events just leave the flag true once. Zeroing while paused waits until onResume registers the listener again, and then the first fresh event becomes the baseline. That is arguably the right reading to take. baseX etc. keep their names and types, and the public methods resetReadings, showReadings, updateMaxValues and bindViews are untouched. MainActivity still opens the screen the same way, and the tests' access to screen.vibrator is unaffected.

Several comments become inaccurate and need mending. The maxima comment says they only grow; now they grow until a zero sets them back to 0, and they survive a configuration change. The baseline comment should say the fields are 0 until the user zeroes the meter, and how that happens. The note in onSensorChanged about rendering the previous event's values stays true, apart from the zero case, so I add a comment explaining that case just before it.

What a test should pin down: without a long-press, every existing vibration expectation is unchanged. After performing a long-click on the current acceleration heading and delivering an event, the baseline equals that event's raw values and the max views read "0.0". A following event offset by a known amount reports that offset. The X and Y dead zone still applies relative to the new baseline. A recreated activity, for example through a controller's configuration change, keeps a nonzero maximum and the baseline.

The change touches six places: the two field comments plus the new flag and keys, the zero and restore helpers after bindViews, the onCreate wiring, onSaveInstanceState next to onDestroy, and the top of onSensorChanged. Each one serves the zeroing feature and nothing else.

@@ -46,8 +46,9 @@
     private SensorManager sensorManager;
     public static Sensor accelerometerSensor;
     /**
-     * Running per-axis maxima. They start at 0 and only grow, and the stored readings are absolute
-     * values, so every comparison is against a non-negative number.
+     * Running per-axis maxima. They start at 0 and only grow until the readings are zeroed, which
+     * sets them back to 0. The stored readings are absolute values, so every comparison is against
+     * a non-negative number. They survive a configuration change through the saved state.
      */
     private float maxX = 0;
     private float maxY = 0;
@@ -65,9 +66,21 @@
             maxYView, maxXView, maxZView;
     /**
      * Per-axis baseline subtracted from each raw reading in onSensorChanged before the absolute
-     * value is taken.
+     * value is taken. It is 0 on every axis until the user zeroes the readings by long-pressing the
+     * current acceleration area, which captures the next raw reading as the new baseline.
      */
     private float baseX, baseY, baseZ;
+    /**
+     * Set by the long-press and consumed by the next sensor event, so the baseline is taken from a
+     * real raw reading rather than from the already processed values.
+     */
+    private boolean zeroPending = false;
+    private static final String STATE_BASE_X = "accelerometer_base_x";
+    private static final String STATE_BASE_Y = "accelerometer_base_y";
+    private static final String STATE_BASE_Z = "accelerometer_base_z";
+    private static final String STATE_MAX_X = "accelerometer_max_x";
+    private static final String STATE_MAX_Y = "accelerometer_max_y";
+    private static final String STATE_MAX_Z = "accelerometer_max_z";
     private ActivityAccelerometerBinding binding;
     public Vibrator vibrator;
 
@@ -150,6 +163,63 @@
 
     }
 
+    /**
+     * Long-pressing the current acceleration heading or any of its three values asks the next
+     * sensor event to become the new zero point. Must run after bindViews.
+     */
+    private void setupZeroing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeroPending = true;
+                return true;
+            }
+        };
+        binding.currentAccel.setOnLongClickListener(listener);
+        currentXView.setOnLongClickListener(listener);
+        currentYView.setOnLongClickListener(listener);
+        currentZView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Takes the raw reading as the new baseline and clears the stored readings and maxima, since
+     * both were measured against the old baseline.
+     */
+    private void applyZero(float[] values) {
+        baseX = values[0];
+        baseY = values[1];
+        baseZ = values[2];
+        accelX = 0;
+        accelY = 0;
+        accelZ = 0;
+        maxX = 0;
+        maxY = 0;
+        maxZ = 0;
+        maxXView.setText("0.0");
+        maxYView.setText("0.0");
+        maxZView.setText("0.0");
+        zeroPending = false;
+    }
+
+    /**
+     * Restores the baseline and maxima of a recreated screen. A maximum of 0 leaves the label as
+     * the layout sets it.
+     */
+    private void restoreState(Bundle state) {
+        baseX = state.getFloat(STATE_BASE_X, 0);
+        baseY = state.getFloat(STATE_BASE_Y, 0);
+        baseZ = state.getFloat(STATE_BASE_Z, 0);
+        maxX = state.getFloat(STATE_MAX_X, 0);
+        maxY = state.getFloat(STATE_MAX_Y, 0);
+        maxZ = state.getFloat(STATE_MAX_Z, 0);
+        if (maxX > 0)
+            maxXView.setText(java.lang.Float.toString(maxX));
+        if (maxY > 0)
+            maxYView.setText(java.lang.Float.toString(maxY));
+        if (maxZ > 0)
+            maxZView.setText(java.lang.Float.toString(maxZ));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -177,6 +247,11 @@
         }
 
         bindViews();
+        setupZeroing();
+        // A recreated screen keeps its baseline and maxima instead of starting over from 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Obtain references to the SensorManager and the Accelerometer Sensor
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -232,6 +307,21 @@
     }
 
     /**
+     * Saves the baseline and maxima so a rotation does not undo a zeroing or lose the measured
+     * peaks. A zero request that has not reached a sensor event yet is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BASE_X, baseX);
+        outState.putFloat(STATE_BASE_Y, baseY);
+        outState.putFloat(STATE_BASE_Z, baseZ);
+        outState.putFloat(STATE_MAX_X, maxX);
+        outState.putFloat(STATE_MAX_Y, maxY);
+        outState.putFloat(STATE_MAX_Z, maxZ);
+    }
+
+    /**
      * Unregistering while paused stops sensor callbacks and vibration when the screen is not in
      * front; onResume registers the listener again.
      */
@@ -257,6 +347,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // we need to remove base acceleration from sensor values.
+        // A pending zero request takes this event's raw values as the baseline before anything is
+        // rendered, so the stale pre-zero readings are never shown or folded into the maxima.
+        if (zeroPending) {
+            applyZero(event.values);
+        }
 
         resetReadings();
         // The views and maxima are updated from the values stored by the previous event. This
